The heart refill only tells the screens how long until the next heart. Nothing says how long until all hearts are back, so a screen that wants to show "full in …" has to redo the refill arithmetic itself. Such a span often runs past an hour, and the existing mm:ss formatting drops whole hours, so 70 minutes would read as "10:00". I want a way to get the time left until the hearts are full, and a duration format that keeps the hours. The current next-heart countdown and the existing mm:ss output must not change.

Today evaluateHeartTimer works out how many whole 20-minute periods have passed and adds one heart for each. It then stores the period minus the remainder as COUNTDOWN_MILISECONDS_INFUTURE, the milliseconds until the next single heart, or 0 once the count reaches the stored maximum. That value is all the file exposes about refill timing. The full-refill time is easy to derive: the next-heart countdown plus one TIME_FOR_HEART_COUNT for each further missing heart. But every screen that wanted it would have to read both heart counts from SharedPrefs and repeat that arithmetic. The refill rules live in this class, so the derived figure belongs here too.

I considered a second static field that evaluateHeartTimer would fill in next to the countdown. I decided against it. The activity base class overwrites COUNTDOWN_MILISECONDS_INFUTURE on every tick of its countdown timer, and it also resets the stored stamps, so a separate field would go stale between evaluations. A method that computes the figure on demand, from the current heart counts and the current countdown value, always agrees with what the timer shows. So I add getMillisecondsUntilFull(Context). It reads getHeartConstantsCount and getHeartCount the same way evaluateHeartTimer does. It returns 0 when nothing is missing and otherwise returns nextHeartMillis + (missingHearts - 1) * TIME_FOR_HEART_COUNT.

The countdown value needs care, because it is not always meaningful. Splash sets it to 0 before evaluating, and evaluateHeartTimer leaves it untouched when the hearts were full at the start of a call. The activity then treats a 0 countdown as "start a full period": it uses TIME_FOR_HEART_COUNT as countdownMillis in that case. I mirror that. If hearts are missing and the countdown is 0 or less, the next heart is counted as a whole period. I also clamp anything larger than one period to one period, since a larger value cannot be a real time-to-next-heart. The missing count can be negative if the stored count ever exceeds the maximum, so I test missingHearts <= 0 rather than == 0, and the result is never negative.

Take an example with a maximum of 5 and 2 hearts, so 3 are missing, and a countdown of 600,000 ms. The result is 600,000 + 2 × 1,200,000 = 3,000,000 ms. With the hearts full, the result is 0 whatever the countdown holds. With 1 heart, so 4 missing, and the same countdown, the result is 600,000 + 3 × 1,200,000 = 4,200,000 ms, which is 4,200 seconds. The multiplication mixes an int with the long constant, so it is done in long and cannot overflow for any realistic heart count.

That last example shows the formatting gap. convertValueToTime takes minutes mod 60 and never prints hours, so 4,200 seconds becomes (4200 / 60) % 60 = 10 minutes and 0 seconds, which reads as "10:00", an hour short. Friend times and the existing test depend on convertValueToTime exactly as it is, and the test pins "02:05" for 3725. So I cannot change its output. Instead I add convertValueToLongTime(int), which uses the same minute and second arithmetic and also prints value / 3600 as leading hours when that is above zero. For 4,200 seconds it gives "1:10:00". For 3725 it gives "1:02:05" where the old method gives "02:05". Below an hour, for example 125 seconds, it falls back to the same "%02d:%02d" shape, so a screen can switch to it and short spans look unchanged.

The hours are printed without padding, "%d", because a refill span is a few hours at most and "1:10:00" reads more naturally than "01:10:00". Minutes and seconds keep the two-digit padding the file already uses. Negative input behaves as convertValueToTime does today. The hour part is never positive, so the method goes straight to the old format, and I am not inventing a new rule for a case no caller produces.

The method takes seconds, like its sibling, rather than milliseconds. That keeps the pair consistent. A caller divides getMillisecondsUntilFull by 1000 before passing the result to convertValueToLongTime. I keep the method names descriptive and the parameters unchanged so the two formatters are obviously a pair.

Some comments need touching. The class header now says that the time until all hearts are back can be derived, and that durations can be formatted with or without hours. The COUNTDOWN_MILISECONDS_INFUTURE javadoc mentions that the new method builds on it. That matters because its documented quirk, staying unchanged when hearts were full at the start, is exactly why the new method ignores it when nothing is missing. The convertValueToTime javadoc points to the hour-keeping variant, so nobody reaches for it for long spans. evaluateHeartTimer itself, the countdown field and convertValueToTime keep their bodies as they are, so every existing caller gets what it got before.

A test should pin four things. First, 2 of 5 hearts with a 600,000 ms countdown gives 3,000,000. Second, full hearts give 0 even with a leftover countdown. Third, a 0 countdown with hearts missing counts the next heart as a full TIME_FOR_HEART_COUNT. Fourth, convertValueToLongTime gives "1:02:05" for 3725 and "02:05" for 125, while the existing assertion that convertValueToTime(3725) is "02:05" keeps passing unchanged.

@@ -3,7 +3,9 @@
  * evaluateHeartTimer reads stored wall-clock and elapsed-realtime stamps from SharedPrefs and
  * corrects them after a reboot or a clock change. It then adds one heart per full 20-minute
  * period, advances the stamps by those periods and caps the count at the stored maximum. The time
- * left until the next heart goes into a static field.
+ * left until the next heart goes into a static field, and the time left until all hearts are back
+ * is derived from it and the stored counts. Durations can be formatted as mm:ss or, for spans that
+ * can pass an hour, with the whole hours kept.
  */
 package com.brarero.fivepopgame.utils;
 
@@ -20,7 +22,8 @@
     public static long TIME_ELAPSED_FOR_HEART_COUNT = 0;
     /**
      * Set by evaluateHeartTimer to the milliseconds left until the next heart, or 0 once full. It
-     * stays unchanged when hearts were already full at the start of a call.
+     * stays unchanged when hearts were already full at the start of a call. getMillisecondsUntilFull
+     * builds on this value and ignores it once the hearts are full.
      */
     public static long COUNTDOWN_MILISECONDS_INFUTURE = 0;
 
@@ -125,8 +128,32 @@
     }
 
     /**
+     * Milliseconds until the hearts are full again: the countdown to the next heart plus one full
+     * period for every further heart still missing. For example, 2 of 5 hearts with 600,000 ms
+     * left gives 600,000 + 2 * 1,200,000 = 3,000,000 ms. Returns 0 when the hearts are full. A
+     * countdown of 0 while hearts are missing is counted as a full period, the same way the
+     * countdown timer starts from TIME_FOR_HEART_COUNT in that case. Reads the countdown as last
+     * set, so call evaluateHeartTimer first for a fresh value.
+     */
+    public static long getMillisecondsUntilFull(Context context) {
+
+        int missingHearts = SharedPrefs.getHeartConstantsCount(context.getApplicationContext()) - SharedPrefs.getHeartCount(context.getApplicationContext());
+
+        if (missingHearts <= 0) {
+            return 0;
+        }
+
+        long nextHeartMillis = COUNTDOWN_MILISECONDS_INFUTURE;
+        if (nextHeartMillis <= 0 || nextHeartMillis > TIME_FOR_HEART_COUNT) {
+            nextHeartMillis = TIME_FOR_HEART_COUNT;
+        }
+
+        return nextHeartMillis + (missingHearts - 1) * TIME_FOR_HEART_COUNT;
+    }
+
+    /**
      * Takes seconds and drops whole hours because minutes are taken mod 60; for example, 3725
-     * gives "02:05".
+     * gives "02:05". Use convertValueToLongTime for spans that can pass an hour.
      */
     public static String convertValueToTime(int value) {
 
@@ -135,4 +162,21 @@
 
         return String.format("%02d:%02d", min, sec);
     }
+
+    /**
+     * Like convertValueToTime but keeps whole hours, for spans such as a full heart refill that
+     * can run past 60 minutes; for example, 3725 gives "1:02:05" and 125 gives "02:05".
+     */
+    public static String convertValueToLongTime(int value) {
+
+        int hours = value / 3600;
+        int min = (value / 60) % 60;
+        int sec = value % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+
+        return String.format("%02d:%02d", min, sec);
+    }
 }
